The cipher only takes and returns text. Anything binary, such as a serialized blob or a small image, has to be turned into a string first, and reading arbitrary bytes as UTF-8 damages them. We want to encrypt raw bytes and get the same bytes back, in the same stored format as text, so that existing saved values stay readable. Decryption must return exactly the content that was encrypted. Today the result can carry trailing zero characters when the provider overstates the output size, and that should stop for text too.

Both public operations speak only in strings. `encrypt` takes `originText` and turns it into bytes with UTF-8 just before the cipher runs, and `decrypt` ends by building a `String` from `decodedData`, again as UTF-8. The cipher in between works on bytes and has no interest in text, so the restriction lives entirely at the two ends. Nothing about the algorithm or the layout stands in the way of binary content.

The cost for a caller with binary data is real. Take the three bytes FF 00 41. To pass them in today the caller has to make a string of them, and the obvious UTF-8 reading replaces FF with U+FFFD. When `encrypt` converts that string back it gets EF BF BD 00 41, five bytes instead of three, and the original value is lost before encryption even starts. The safe detour is for the caller to Base64 the data first, but the output is Base64 as well, so the content is inflated twice.

I want byte-level counterparts, `encryptBytes` and `decryptBytes`, to hold the cipher work, with the text methods as thin wrappers that only do the UTF-8 conversion. With that, FF 00 41 goes to the cipher as three bytes and comes back as the same three. A text value such as "héllo" still becomes its six UTF-8 bytes and follows the same path it follows now.

The other way round, keeping the cipher work in the string methods and wrapping bytes in Base64 inside them, would need fewer changes. It would keep the double inflation, though, and give binary values a different inner form from text. Copying the two method bodies for bytes would also work, but then the IV handling and the list of caught exceptions would exist twice and could drift apart. Putting the text layer on top of the byte layer avoids both.

I prefer distinct names to overloads of `encrypt` and `decrypt`. On the decrypt side an overload is impossible anyway, because both forms take the same Base64 string and differ only in what they return. On the encrypt side an overload would compile, but a pair whose names match reads better, and the name makes it plain at the call site which kind of content is meant.

Returning bytes brings up a detail that text partly hides. The `decodedData` array is sized from `getOutputSize`, whose contract allows it to be larger than what `doFinal` really writes, and the present code ignores the count that `doFinal` returns. If a provider counts the tag in that size, and the tag is 16 bytes, "héllo" comes back today followed by sixteen U+0000 characters. For a binary caller such a tail cannot be told apart from genuine zero bytes. So I keep the returned count and cut the array down to it with `Arrays.copyOf`, which needs one import.

Since `decrypt` now goes through `decryptBytes`, text gets the same trimming. That is a difference a caller could notice, but only where the size was overstated, and there the result becomes the text that was encrypted. Where the provider reports the exact size, the copy has the same length and the string is equal to the one returned today. Zero bytes that belong to the content survive, because the cut follows the written count and does not search for zeros.

The stored form must not move. The IV still goes in front of the ciphertext, and the result is still one Base64 string, so values saved earlier decrypt as before, and the two forms can read each other's output. A value written with `encrypt` can be opened with `decryptBytes` and yields its UTF-8 bytes. The opposite direction is only sensible when the bytes really are UTF-8, so the comment on the new method says which counterpart to use.

Failures keep their shape. The catch clauses stay around the cipher calls, so both forms report problems as `CipherException`. One small shift is that `encrypt` converts the text before any cipher is set up, so a null text still ends in a `NullPointerException`, just earlier. The provider class constructs this cipher with a context and a key alias, and that call is unaffected. It probably holds the result under a more general type, so whether the byte methods should be offered higher up still has to be checked. I leave that for when a caller needs it.

A test should round-trip FF 00 41 and an array that ends in several zero bytes, comparing content and length, and an empty array as the smallest case. It should check that "héllo" survives the text methods with its length unchanged, and that `decryptBytes` on an `encrypt` result gives its six UTF-8 bytes. A Base64 value produced before this change, with its key kept alongside, would pin the format. The trimming itself needs a provider that overstates the size, so it is worth running these on a device as well as on a desktop runtime.

@@ -12,6 +12,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +27,7 @@
 
 /**
  * AES/GCM/NoPadding type for Data encryption with RSA wrapper<br/>
+ * Text and raw bytes are both supported and share the same output format.<br/>
  * We use {@link EncryptionPreferences} to store the wrapped AES key in local storage.
  */
 final class RsaWrappedAesCipher extends AesGcmCipher {
@@ -79,15 +81,29 @@
      */
     @Override
     public String decrypt(String base64Data) throws CipherException {
-        // Expects the same IV-then-ciphertext layout that encrypt produces.
+        return new String(decryptBytes(base64Data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decryption process for binary content<br/>
+     * Output of {@link #encrypt(String)} is accepted too and gives the UTF-8 bytes of the text.
+     *
+     * @param base64Data data to be decrypted
+     * @return exactly the bytes that were encrypted
+     * @throws CipherException wrapper of security exceptions
+     */
+    public byte[] decryptBytes(String base64Data) throws CipherException {
+        // Expects the same IV-then-ciphertext layout that encrypt and encryptBytes produce.
         byte[] decodeText = Base64.decode(base64Data, Base64.NO_WRAP);
         try {
             final Cipher c = Cipher.getInstance(TRANSFORMATION);
             final GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, decodeText, 0, IV_LENGTH_BYTES);
             c.init(Cipher.DECRYPT_MODE, getAesKey(), spec);
             byte[] decodedData = new byte[c.getOutputSize(decodeText.length - IV_LENGTH_BYTES)];
-            c.doFinal(decodeText, IV_LENGTH_BYTES, decodeText.length - IV_LENGTH_BYTES, decodedData, 0);
-            return new String(decodedData, StandardCharsets.UTF_8);
+            int written = c.doFinal(decodeText, IV_LENGTH_BYTES, decodeText.length - IV_LENGTH_BYTES, decodedData, 0);
+            // getOutputSize may be larger than what doFinal writes, so only the written bytes are
+            // returned.
+            return Arrays.copyOf(decodedData, written);
         } catch (ShortBufferException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
             throw new CipherException(e);
         }
@@ -101,15 +117,27 @@
      */
     @Override
     public String encrypt(String originText) throws CipherException {
+        return encryptBytes(originText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encryption process for binary content<br/>
+     * Use {@link #decryptBytes(String)} to read the result back, unless the bytes are known to be
+     * UTF-8 text.
+     *
+     * @param originData bytes to be encrypted, left unmodified
+     * @return a Base64 String of the IV followed by the cipher text
+     * @throws CipherException wrapper of security exceptions
+     */
+    public String encryptBytes(@NonNull byte[] originData) throws CipherException {
         try {
-            // A fresh random 12-byte IV is drawn for every call, so encrypting the same text twice
+            // A fresh random 12-byte IV is drawn for every call, so encrypting the same data twice
             // gives different output.
             byte[] ivSeed = new SecureRandom().generateSeed(IV_LENGTH_BYTES);
             final GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, ivSeed);
             final Cipher c = Cipher.getInstance(TRANSFORMATION);
             c.init(Cipher.ENCRYPT_MODE, getAesKey(), spec);
             byte[] iv = c.getIV();
-            byte[] originData = originText.getBytes(StandardCharsets.UTF_8);
             final byte[] generatedData = new byte[c.getOutputSize(originData.length) + IV_LENGTH_BYTES];
             // The IV is written ahead of the ciphertext so decrypt can take it from the first 12
             // bytes.
